The media activity test promises that each tap on the claim button is counted, yet it taps once, so a count that sticks at one would pass. It also says the phone was last seen in Germany while using coordinates in Zurich, and nothing notices, because the geocoder stand-in answers Germany for any place and keeps no trace of what it was asked. Please have the tests check that a second tap is counted too, that the place looked up is the phone's last known location, and that the locations used really lie in Germany.

The test method is called eachTapOnTheClaimButtonIsCounted, but it calls performClick once and then compares getEmailCount with 1. That proves the first tap is counted, nothing more. An implementation that sets the count to 1 on every tap, or that ignores taps after the first, satisfies it just as well as one that adds. The word "each" in the name is the promise I want the assertions to keep.

The second gap is in the geocoder stand-in. GermanGeocoder.getFromLocation receives a latitude and a longitude, looks at neither, and returns a single address with country code DE. That is a reasonable way to avoid a real lookup, but it also hides what the activity passes in. If the activity swapped the two coordinates, or asked about 0, 0, the answer would still be Germany and the claim button would be handled the same way.

The fix the test sets up shows how easily this goes unseen. The comment says the phone was last seen in Germany, while the coordinates are 47.37 and 8.54, which is Zurich, in Switzerland. With the present stand-in the mismatch has no effect at all on the outcome. It does mislead a reader, and it would become a puzzling failure the day anyone makes the stand-in care about geography. I want real German places there: Berlin for the tap test and Munich for the lookup test.

To make the lookup checkable, I let the stand-in remember the latitude and longitude of its latest call in a static field, and leave its answer exactly as it is. I considered having it answer Germany only for some range of coordinates, but a plain rectangle around Germany would still take in Zurich, so it would not even catch the present slip. An empty answer would also bring in a question these tests do not address, namely how the activity behaves without an address. Recording the arguments and asserting on them states the expectation directly, and a failure prints the values that differ.

A static field outlives a single test, so it has to be cleared before each activity is opened. Otherwise a value left behind by one test could be read by another. I clear it in the same spot where the AppSettings singleton is dropped, because both are the same sort of leftover state. If the activity never asks the geocoder, the field stays null and assertArrayEquals fails, which is the right result and needs no separate null check.

Two tests now need the same arrangement: fresh settings, the permission, an enabled GPS provider with a fix, and the started activity. I turn that arrangement into a private helper, openAlbumAt, that takes the coordinates and returns the controller, rather than copying it. The comment beside the fix then has to speak of the given place instead of Germany, since the country is now decided by the caller. A set-up method run before every test would fit less well, because the place differs per test and should be readable in the test itself.

With values, the tap case goes like this. Suppose the click handler sets the count to 1 instead of adding to it. Under the present lines there is one tap, the count is 1, and the test passes. Under the new lines the first tap still gives 1 and passes, then the second tap expects 2, finds 1 and fails. With a handler that adds, the two comparisons see 1 and 2. I keep the check after the first tap, since a handler that counts two for the first tap and nothing for the second would otherwise slip through.

For the lookup, take a phone last seen at 48.137, 11.575. If the activity passed the longitude first, the present stand-in would answer DE and nothing would be noticed. Now the recorded pair would be 11.575, 48.137 and the comparison would fail at the first element. With the arguments in the right order the pair matches. I allow a tolerance of 0.0001 degrees, roughly ten metres, so the check is about the place and not about the last bits of a double.

Two assumptions about the activity remain to be checked when this runs. It probably does a fresh lookup each time it is created, and the claim button probably accepts a second tap straight away, as the name of the test implies. Each test still pauses, stops and destroys its own controller. The comment explaining that now has to refer to the class, since there is more than one test. What happens outside Germany stays out of scope here, as it would need a different answer from the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyMediaActivity shows a claim button when the geocoder places the phone's last known
- * location in Germany, and that a tap on it is counted in AppSettings. The GermanGeocoder shadow
- * replaces the platform geocoder for every test in this class.
+ * location in Germany, that each tap on it is counted in AppSettings, and that the place looked up
+ * is that last known location. The GermanGeocoder shadow replaces the platform geocoder for every
+ * test in this class and remembers where it was asked about.
  */
 package com.sj.baselibrary.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
     /** The platform's geocoder, as it answers for a place in Germany. */
     @Implements(Geocoder.class)
     public static class GermanGeocoder {
+        /** Latitude and longitude of the latest lookup, or null if there was none. */
+        static double[] lastLookup;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLookup = new double[] {latitude, longitude};
             Address germany = new Address(Locale.GERMANY);
             germany.setCountryCode("DE");
             germany.setCountryName("Germany");
@@ -54,25 +60,37 @@
         }
     }
 
-    @Test
-    public void eachTapOnTheClaimButtonIsCounted() {
+    /**
+     * Starts the activity on a phone whose last known location is the given place. The caller
+     * destroys the returned controller.
+     */
+    private static ActivityController<MyMediaActivity> openAlbumAt(double latitude,
+            double longitude) {
         Application app = RuntimeEnvironment.getApplication();
+        // A lookup left over from another test must not pass for one made by this activity.
+        GermanGeocoder.lastLookup = null;
         // Drops the AppSettings singleton, so getInstance builds a new one and the count starts
         // with this test.
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         // The location permission, plus an enabled GPS provider with a last-known fix, so a
         // location is there to be geocoded.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the phone was last seen in Germany
+        // the phone was last seen at the given place
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.37);
-        here.setLongitude(8.54);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        ActivityController<MyMediaActivity> album = Robolectric.buildActivity(MyMediaActivity.class,
+        return Robolectric.buildActivity(MyMediaActivity.class,
                 MediaActivity.createIntentForPath(app, AppContext.mediaDir)).setup();
+    }
+
+    @Test
+    public void eachTapOnTheClaimButtonIsCounted() {
+        // Berlin
+        ActivityController<MyMediaActivity> album = openAlbumAt(52.52, 13.405);
         ViewGroup content = album.get().findViewById(android.R.id.content);
         // The claim button is expected to be the last view added to the content frame.
         View claim = content.getChildAt(content.getChildCount() - 1);
@@ -80,7 +98,19 @@
         claim.performClick();
         // Exactly one count after one tap, given the fresh singleton.
         assertEquals(1, AppSettings.getInstance().getEmailCount());
-        // Destroyed here because this test keeps no list of controllers for a tearDown.
+        // A second tap adds to the count rather than setting it again.
+        claim.performClick();
+        assertEquals(2, AppSettings.getInstance().getEmailCount());
+        // Destroyed here because this class keeps no list of controllers for a tearDown.
+        album.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePlaceLookedUpIsTheLastKnownLocation() {
+        // Munich
+        ActivityController<MyMediaActivity> album = openAlbumAt(48.137, 11.575);
+        // Latitude first, then longitude; the tolerance is in degrees.
+        assertArrayEquals(new double[] {48.137, 11.575}, GermanGeocoder.lastLookup, 0.0001);
         album.pause().stop().destroy();
     }
 }
